The location service leaves the UI waiting, or saves an empty address, in several edge cases. Missing permission, no network, no known fix, an empty geocoding body, a missing results list or a blank result bundle all end silently without the failure broadcast. A response that lacks a region gives a short name like ", Canada", and one with neither region nor country gives an empty name that gets saved as the current address. Every address lookup should end in either a usable address or the usual failure broadcast, and short names should never be blank or start with a comma.

The service has one visible contract with the UI. It either saves an address under KEY_OBJECT_ADDRESS and broadcasts "com.droidteam.weather.location.service" with no extra, or it broadcasts the same action with DETECT_LOCATION=false so the UI can switch to the manual way. MainActivity only starts the service and then, probably, waits for one of these two broadcasts. Any path that ends with neither leaves the screen waiting. Any path that saves a blank or malformed address breaks the contract more quietly.

There are several such paths. In onConnected, if the permissions are missing, the code logs and never requests updates. onLocationChanged never fires, so nothing is ever broadcast unless a fetch was already pending. In fetchAddressFromLatLng, the comment says it plainly: without network no request is made and nothing is broadcast. An exception while starting the request is swallowed the same way. In onWeatherLoaded, the outer check `!(result == null || result.isEmpty())` has no else branch, so an empty body is silent. Also, `currentLocation.getResults().isEmpty()` sits outside the try, so a response that parses to a CurrentLocation without a results list throws straight out of the callback.

Address quality is the other half of the problem. buildAddressString appends a region name bare and a country with ", " in front. A country alone therefore yields ", Canada". A result with only a locality yields "". When the full-address preference is off, that empty string becomes address_name, is saved as the current address, and is reported as a success. A component tagged with both types would also be appended twice.

On the fetch-service side, startFetchAddressService puts a null location into the intent. By its own comment, the fetch service then sends no result, so isFetchingAddress stays true forever and no broadcast follows. onReceiveResult calls resultData.getString without checking the bundle. It also treats a whitespace-only address as a real one, because it only checks isEmpty.

I want one rule to hold: every lookup ends in a saved, non-blank address or in broadcastLocationFailure. The fix lives in the places where the chain can stall or accept junk, not in a timeout. A watchdog timer would cover all cases at once, but it would race with real slow responses and hide which step failed. Each stall point here is local and cheap to close.

In onConnected, I broadcast the failure when permission is missing and no fetch is pending. If a fetch is pending, startAddressFetch runs right after and reports its own outcome. Broadcasting there as well would send a false failure just before a possible success. The existing comment about the pending fetch still holds.

In fetchAddressFromLatLng, I invert the network check. The no-network case broadcasts the failure and returns, and the catch now broadcasts as well, because a request that could not start will never call back. The old comment becomes false, so I replace it.

In onWeatherLoaded, I treat a whitespace-only body like an empty one and add an else branch that broadcasts the failure. I then pick the first result only when currentLocation, its results list and the list being non-empty all hold, and trim its formatted address into full_address_name. A failed parse, a missing list, a null first element and a blank formatted address all collapse into full_address_name being "", which goes to the existing failure branch. Inside the success path, an empty short name falls back to the full one. The saved address and the GeoPlace short_address_name can then no longer be blank. I update the comment above the check to list the new failure causes.

I rewrite buildAddressString to join the non-blank region and country names with ", ", adding the separator only between parts. Each component is appended at most once even if it carries both types. Null components or type lists are skipped. The catch still falls back to the formatted address, now trimmed and never null. I add a small trimToEmpty helper because the same null-safe trim is needed in the builder, in onWeatherLoaded and in onReceiveResult. The comment describing the output changes to match.

Concrete examples. Components region "Ontario" then country "Canada" give "Ontario, Canada" today and after the change. Country "Canada" alone gives ", Canada" today and "Canada" after. Only a locality component gives "" today. With the full-address preference off, "" is saved and the success broadcast goes out. After the change the short name falls back to the trimmed formatted address, for example "Springfield, IL, USA". A body of " " parses to null and produces a DETECT_LOCATION=false broadcast both today and after.

In startFetchAddressService, I check for a null location before the try. The check clears isFetchingAddress, broadcasts the failure and returns, so the null-extra case the old comment describes can no longer happen. I remove that comment and widen the one in startAddressFetch to mention this new way the flag is cleared. Because location is only ever assigned a non-null value, the existing null check in onReceiveResult stays as a harmless safeguard, and I leave it alone.

In onReceiveResult, a null bundle now counts as an empty address, and the output is trimmed before the isEmpty check. A blank result from the fetch service then goes to the geocoding fallback instead of being saved. A later side effect: the error log prints "" rather than "null" when no message came back.

Nothing else changes. The broadcast action, the extra name, the preference keys and the GeoPlace fields keep their formats. Successful lookups with a region and a country produce the same strings as before. The only caller-visible differences are the extra failure broadcasts on paths that used to be silent or to save a blank address, and the cleaner short names.

A test should pin buildAddressString on several inputs: region plus country, country only, neither, null components, and duplicated types. It should check that onWeatherLoaded with "", with "   ", with a body lacking "results", and with a blank formatted_address each send exactly one failure broadcast and save nothing. It should check that a missing network sends one failure broadcast, and that startAddressFetch with no location clears isFetchingAddress and broadcasts once.

@@ -170,6 +170,10 @@
                 LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
             } else {
                 DebugLog.loge("Location permission not granted");
+                // No fix can arrive without permission. Unless a pending fetch will report its
+                // own outcome, tell the UI now so it can use the manual way.
+                if (!isFetchingAddress)
+                    broadcastLocationFailure();
             }
 
             // isFetchingAddress stays true from startAddressFetch until a result arrives, so an
@@ -257,10 +261,16 @@
 
     private void fetchAddressFromLatLng(double lat, double lng) {
         try {
-            // Without network no request is made and nothing is broadcast.
-            if (WeatherUtils.isNetworkAvailable(this))
-                new AddressRequest().execute(UrlBuilder.buildLatLngUrl(lat, lng), "GET_ADDRESS_FROM_LAT_LNG", true, this, RequestType.ADDRESS_DETAILS);
+            // Without network no request is made; report the failure so the UI does not wait for
+            // an answer that never comes.
+            if (!WeatherUtils.isNetworkAvailable(this)) {
+                broadcastLocationFailure();
+                return;
+            }
+            new AddressRequest().execute(UrlBuilder.buildLatLngUrl(lat, lng), "GET_ADDRESS_FROM_LAT_LNG", true, this, RequestType.ADDRESS_DETAILS);
         } catch (Exception ex) {
+            // A request that could not start never calls back.
+            broadcastLocationFailure();
         }
     }
 
@@ -273,14 +283,21 @@
     public void onWeatherLoaded(RequestType type, String result, String input) {
 
         if (type == RequestType.ADDRESS_DETAILS) {
-        if (!(result == null || result.isEmpty())) {
+        if (!(result == null || result.trim().isEmpty())) {
             CurrentLocation currentLocation = parseLocation(result);
-            // A parse failure (null) or an empty results list is reported through
-            // broadcastLocationFailure.
-            if (currentLocation != null && !currentLocation.getResults().isEmpty()) {
+            // A parse failure (null), a missing or empty results list, or a first result without
+            // a formatted address is reported through broadcastLocationFailure.
+            AddressLocation firstResult = null;
+            if (currentLocation != null && currentLocation.getResults() != null && !currentLocation.getResults().isEmpty())
+                firstResult = currentLocation.getResults().get(0);
+            String full_address_name = firstResult != null ? trimToEmpty(firstResult.getFormatted_address()) : "";
+            if (!full_address_name.isEmpty()) {
                 try {
-                    String full_address_name = currentLocation.getResults().get(0).getFormatted_address();
-                    String short_address_name = buildAddressString(currentLocation.getResults().get(0));
+                    String short_address_name = buildAddressString(firstResult);
+                    // A result without region or country falls back to the full address, so a
+                    // blank name is never saved.
+                    if (short_address_name.isEmpty())
+                        short_address_name = full_address_name;
                     String address_name = full_address_name;
                     if (!WeatherUtils.isFullAddressEnabled(context))
                         address_name = short_address_name;
@@ -318,15 +335,18 @@
             } else {
                 broadcastLocationFailure();
             }
+        } else {
+            // An empty body carries no address; report it instead of staying silent.
+            broadcastLocationFailure();
         }
         }
     }
 
     private String buildAddressString(AddressLocation addressLocation) {
-        // Components are appended in response order: a region gives its name and a country gives
-        // ", " plus its name. Example: "Ontario" then "Canada" gives "Ontario, Canada", and a
-        // country alone gives ", Canada". An exception falls back to the full formatted address; a
-        // null input returns "".
+        // Components are appended in response order: each non-blank region or country name is
+        // added once, joined by ", ". Example: "Ontario" then "Canada" gives "Ontario, Canada",
+        // and a country alone gives "Canada". An exception falls back to the trimmed full
+        // formatted address; a null input returns "". The result is never null.
         String shortAddr = "";
         if (addressLocation != null) {
             try {
@@ -334,18 +354,29 @@
                 // Keep the region and the country
                 ArrayList<Components> components = addressLocation.address_components;
                 for (int j=0; j<components.size(); j++) {
-                    if (components.get(j).types.contains("administrative_area_level_1"))
-                        sb.append(components.get(j).long_name);
-                    if (components.get(j).types.contains("country"))
-                        sb.append(", ").append(components.get(j).long_name);
+                    Components component = components.get(j);
+                    if (component == null || component.types == null)
+                        continue;
+                    String name = trimToEmpty(component.long_name);
+                    if (name.isEmpty())
+                        continue;
+                    if (component.types.contains("administrative_area_level_1") || component.types.contains("country")) {
+                        if (sb.length() > 0)
+                            sb.append(", ");
+                        sb.append(name);
+                    }
                 }
                 shortAddr =  sb.toString().trim();
             } catch (Exception e) {
                 DebugLog.loge(e);
-                shortAddr = addressLocation.getFormatted_address();
+                shortAddr = trimToEmpty(addressLocation.getFormatted_address());
             }
         }
         return shortAddr;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
@@ -386,7 +417,8 @@
 
     public void startAddressFetch() {
         // The flag is set before the service starts and stays true until onReceiveResult clears
-        // it, or until the service can't be started and the failure is reported.
+        // it, or until there is no location or the service can't be started and the failure is
+        // reported.
         isFetchingAddress = true;
         startFetchAddressService();
     }
@@ -396,13 +428,18 @@
      * receiver and the location to extras and finally calls {@link Context#startService(Intent)}.
      */
     protected void startFetchAddressService() {
+        // Without a fix there is nothing to resolve, and the fetch service would send no result,
+        // leaving isFetchingAddress set for good; report the failure instead.
+        if (location == null) {
+            isFetchingAddress = false;
+            broadcastLocationFailure();
+            return;
+        }
         try {
             // Intent to start this IntentService
             Intent intent = new Intent(this, FetchAddressIntentService.class);
 
             intent.putExtra("com.rainforecast.weather.RECEIVER", resultReceiver);
-            // A null location reaches the fetch service as a null extra. That service then sends
-            // no result, so isFetchingAddress stays true.
             intent.putExtra("com.rainforecast.weather.LOCATION_DATA_EXTRA", location);
 
             context.startService(intent);
@@ -457,8 +494,9 @@
             // fetch.
             isFetchingAddress = false;
 
-            // The address string or an error message sent from the intent service.
-            String addressOutput = resultData.getString("com.rainforecast.weather.RESULT_DATA_KEY");
+            // The address string or an error message sent from the intent service. A missing
+            // bundle counts as no address, and a blank address goes to the fallback lookup.
+            String addressOutput = resultData != null ? trimToEmpty(resultData.getString("com.rainforecast.weather.RESULT_DATA_KEY")) : "";
 
             // Without a location, nothing is saved and no fallback lookup is made.
             if (location == null)
